The set of recorded user actions throws as soon as someone reads through an action that LottieOption has no constant for, even when they only check for or remove a different one. Such actions should be left out when the set is read, and should remain recorded in the view.

UserActions presents the view's own action set as a set of LottieOption, matching the two enums by name. On the way out, next() calls LottieOption.valueOf(inner.next().name), which throws IllegalArgumentException when LottieOption has no constant of that name. contains, remove and clear are not overridden here, so they are inherited and walk this same iterator. One unmatched action can therefore break a question about another one, and whether it does depends on the order in which the underlying set yields its elements.

Take a view that holds A, which LottieOption has, and B, which it does not have. Today size is 2, and iterating throws on reaching B. Checking for A returns true if A comes first and throws if B does. With the new code size is 1, iteration yields only A, and the check for A is true in either order. With only A recorded, size is 1 and iteration yields A, both before and after.

Overriding only contains and remove would leave iteration and clear failing, so I filter at the source, in the iterator. size has to count by the same rule, otherwise it would disagree with what iteration yields. Skipping B by looking ahead on the live iterator is awkward, because inner.remove() could then delete the element that was looked at ahead instead of the one just returned. I therefore iterate over a converted copy and have remove() delete the last returned option's action from the view's set. Calling remove() before next() still gives IllegalStateException, through checkNotNull.

Two effects are noticeable. Changing the set during iteration no longer raises ConcurrentModificationException, since the loop runs over a copy. Clearing the set removes the matched actions and leaves B recorded in the view. add keeps its behaviour. A test should put an unmatched action next to a matched one and pin down size, lookup, iteration, and that removal reaches the view's own set without touching the unmatched action.

@@ -44,19 +44,29 @@
     private fun toAction(option: LottieOption): Enum<*> =
         actionClass.enumConstants!!.first { (it as Enum<*>).name == option.name } as Enum<*>
 
+    /** The option of the same name, or null for an action without one, which this set leaves out. */
+    private fun toOption(action: Enum<*>): LottieOption? =
+        LottieOption.values().firstOrNull { it.name == action.name }
+
     override val size: Int
-        get() = actions.size
+        get() = actions.count { toOption(it) != null }
 
     override fun add(element: LottieOption): Boolean = actions.add(toAction(element))
 
     override fun iterator(): MutableIterator<LottieOption> {
-        val inner = actions.iterator()
+        // Runs over a copy; remove() goes to the view's own set.
+        val inner = actions.mapNotNull { toOption(it) }.iterator()
         return object : MutableIterator<LottieOption> {
+            private var last: LottieOption? = null
+
             override fun hasNext(): Boolean = inner.hasNext()
 
-            override fun next(): LottieOption = LottieOption.valueOf(inner.next().name)
+            override fun next(): LottieOption = inner.next().also { last = it }
 
-            override fun remove() = inner.remove()
+            override fun remove() {
+                actions.remove(toAction(checkNotNull(last)))
+                last = null
+            }
         }
     }
 }
